The connectivity check reports the service as unreachable after one failed connection attempt, so a brief drop on a mobile network looks like an outage. Let callers choose how many attempts are made before failure is reported. Callers that choose nothing should still get one.

The probe builds one IpSocketRequest and branches directly on the single result of sendIPRequest(). If that call returns false, the check goes straight to its failure outcome, and nothing in the processor lets a caller ask for a second try. On a phone, one lost connection is weak evidence that the service is down, so a caller running a diagnosis needs a way to demand more.

I want the number of attempts to be a property of the processor, with a starting value of 1. A setter suits this better than another constructor parameter, because the existing two-argument constructor stays as it is and code that never touches the setting still makes exactly one attempt. Raising the count for everyone would be simpler, but it would make each failing check slower for callers who never asked for that; a failed connect probably blocks until some timeout inside IpSocketRequest. For the same reason I leave the default alone and add no pause between attempts.

The loop stops at the first success, so a healthy connection costs no more than today. Each attempt gets a fresh IpSocketRequest, since I have not checked whether an instance can safely be used twice. Zero or a negative count would skip the probe altogether and report a failure that was never observed, so the setter raises such values to 1. The branch still depends on one boolean, so the title and detail text need no change, though they also do not say how many attempts were used.

Take a connection that fails once and then works. Today the result of the first call, false, decides the outcome. With the count set to 3, the first attempt gives false, the second gives true, the loop ends after two and the success branch runs. With the count left at 1, the same sequence still ends in failure after one attempt. A test should pin down both cases, three straight failures with a count of 3, and a count of 0 behaving like 1; it probably needs a stand-in for IpSocketRequest.

@@ -24,6 +24,8 @@
   
   private PhoneInfoStatus phoneInfoStatus;
   
+  private int maxAttempts = 1;
+  
   private static final String ENTRY = "\r\n";
   
   private static final String WEIXIN_LOG = "weixin.txt";
@@ -35,6 +37,14 @@
   public WeiXinCheckProcessor(String filePath, PhoneInfoStatus phoneInfoStatus){
     this.filePath = filePath;
     this.phoneInfoStatus = phoneInfoStatus;
+  }
+
+  /**
+   * Sets how many times the connection is tried before it is reported as failed. The default is
+   * 1, and values below 1 count as 1.
+   */
+  public void setMaxAttempts(int maxAttempts){
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
   
   @Override
@@ -57,8 +67,12 @@
       StringBuilder infoDetail = new StringBuilder();
       
       //微信通信端口：80
-      IpSocketRequest request = new IpSocketRequest("203.0.113.20", 80);
-      if(request.sendIPRequest()){
+      boolean connected = false;
+      for(int i = 0; i < maxAttempts && !connected; i++){
+        IpSocketRequest request = new IpSocketRequest("203.0.113.20", 80);
+        connected = request.sendIPRequest();
+      }
+      if(connected){
         infoDetail.append("socket connect weixin service success!").append(ENTRY);
         info.infoTitle = "\u8fde\u63a5\u5fae\u4fe1\u670d\u52a1\u6210\u529f";
         info.infoDetail = infoDetail.toString();
